The courier result list tests only ever click the first row once, so they prove that one click opens the detail and records one view. They do not show that opening the same courier again is counted again, or that a different row hands the detail screen its own courier rather than the first one. A list that always passed row 0's courier, or that reported each courier only once, would still pass. The tests should also cover repeated clicks and a second row, so that the view count and the courier hand-over are pinned for more than one click.

The first test opens the list through `openList()` and checks the count text, the three rows and their status icons. It then inflates row 0, calls `performItemClick(item, 0, 0)` and takes the next started intent. It checks that this intent targets `SearchDeatilActivity` and that it carries courier `HD001` and a `SearchBean` whose city is 北京市. Finally it waits for `service.shownum("HD001")` to reach one. The second test covers the refusal toast and the unreachable service. Everything about the detail screen rests on a single click on position 0.

This leaves two things open. The first is whether a click on a row the user has already opened is reported again. Waiting for `shownum("HD001") == 1` passes the same way whether the service counts every view or only the first. The second is whether the courier handed over comes from the clicked row. Position 0 is the only one ever clicked, so a listener that always passed the first courier, or ignored the position, would go unnoticed. Both are part of what this screen does: the list exists so the user can pick one courier, and the view count is the service's record of how often each one is opened.

I want a new test for these cases, and I don't want it to repeat the click-and-check-the-intent steps three times. The natural step is a small helper beside `row` and `icon`. It inflates the row at a given position, clicks it, takes `nextStarted()`, asserts that the component is the detail activity and returns the intent. It has to be an instance method rather than static like the others, because `nextStarted()` is probably an instance method of the test base. It passes the position as both the position and the id to `performItemClick`. For row 0 that is exactly the `(item, 0, 0)` the first test passes today, so the first test can use the helper without changing what it checks. It still asserts the detail class, the `HD001` courier, the 北京市 city and the wait for one view.

I could have copied the first test and simply clicked again, but moving the click into one place keeps the check on the target class the same for every row. No call site can quietly drop it, which matters because the tests drop and loosen no check.

For the new test I use `listFor("北京市")` instead of `openList()`. It builds the same kind of `SearchBean` extra, with city 北京市 and district 海淀区, and the service probably answers it with the same three couriers that `openList()` gets. `listFor` only starts the activity and does not wait for the data, so the test first waits until the list view has an adapter with three rows. It then checks the count text "共找到3位快递员", which ties the wait to the same loaded state the first test sees. The lambda captures the `ListView` local, which is effectively final, so this compiles in the file's existing lambda style.

The core of the test is a loop of two clicks on row 0. After each click it checks that the detail intent carries courier `HD001` and the SearchBean city 北京市, then waits until `shownum("HD001")` equals the click number. Under the current tests, a service that counted each courier once would end at one, and nothing would complain. With the new test, the second pass waits for two, so that service would leave `waitUntil` timing out. The wait condition needs a final copy of the loop counter inside the lambda.

After the loop the test clicks row 2, the 王芳 row whose icons the first test already checks. It reads the courier's `getBm()` from the intent and asserts that it is not `HD001`. The fixture gives row 2 a different courier than row 0, so a listener that always passed the first row's courier fails here. I don't hard-code row 2's code, because nothing in this file names it. Instead the test waits for `shownum` of that code to reach one. It then asserts that `shownum("HD001")` is still two, so the click on row 2 is charged to the right courier and not added to the first one. That needs `assertNotEquals`, which JUnit 4 provides, so its static import comes along.

One edge case is test isolation. The first test already expects `HD001` to go from nothing to exactly one view, so the service is probably fresh for each test. The new test relies on the same thing when it expects one, then two, and one for the other courier. If the test base shared the service across tests, the first test would already be fragile, so this adds no new assumption. Another edge case is the asynchronous view report. I never assert a count before waiting for it. The final equality on `HD001` comes only after the row 2 view has landed, and by then both earlier `HD001` reports have already been awaited.

The header comment describes the tests as "one test" and "the other test", and that becomes false with three tests. I rewrite it to describe the repeated-click test too and to call the refusal test the last one. The comments above the row click in the first test stay accurate: the click still opens the detail with the row's courier and the same SearchBean, and still reports a view. I keep them next to the helper call.

The second test is untouched. `View` stays imported because the helper still inflates the row. The new test pins down three things: a repeated click is counted each time, the courier in the intent follows the clicked position, and a view on one courier does not raise another's count.

@@ -1,12 +1,15 @@
 /*
  * Checks the courier result list that opens with a SearchBean extra. One test reads the three rows
- * the service returns and opens a row's detail, which the service also records as a view. The
- * other test checks that a service refusal is shown as a toast and leaves the list without an
- * adapter. It also checks that an unreachable service closes the screen with a timeout toast.
+ * the service returns and opens a row's detail, which the service also records as a view. Another
+ * opens the same row twice and checks that both views are counted, and that a different row hands
+ * over its own courier. The last test checks that a service refusal is shown as a toast and leaves
+ * the list without an adapter. It also checks that an unreachable service closes the screen with a
+ * timeout toast.
  */
 package com.fendanex.searchexps.client.business.searchlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,18 @@
         return shadowOf(tv.getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the row at the given position and returns the intent it starts, after checking that
+     * the intent opens the detail screen.
+     */
+    private Intent openRow(ListView lv, int position) {
+        View item = lv.getAdapter().getView(position, null, lv);
+        lv.performItemClick(item, position, position);
+        Intent detail = nextStarted();
+        assertEquals(SearchDeatilActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     @Test
     public void listShowsTheNearestCouriersAndARowOpensTheCourier() throws Exception {
         SearchResultActivty list = openList();
@@ -59,15 +74,37 @@
         assertEquals(R.drawable.btn_out, icon(lv, 2, R.id.list_result_name_status));
         assertEquals(R.drawable.btn_uncheck, icon(lv, 2, R.id.list_result_company_status));
 
-        View item = lv.getAdapter().getView(0, null, lv);
         // Clicking a row opens the detail screen with the row's courier and the same SearchBean.
         // It also reports a view, and shownum for HD001 reaches one asynchronously.
-        lv.performItemClick(item, 0, 0);
-        Intent detail = nextStarted();
-        assertEquals(SearchDeatilActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openRow(lv, 0);
         assertEquals("HD001", ((SearchUpgradeBean.Courier) detail.getSerializableExtra("courier")).getBm());
         assertEquals("北京市", ((SearchBean) detail.getSerializableExtra("SearchBean")).getCity());
         waitUntil(() -> service.shownum("HD001") == 1);
+    }
+
+    @Test
+    public void aRowOpenedTwiceCountsBothViewsAndAnotherRowOpensItsOwnCourier() throws Exception {
+        SearchResultActivty list = listFor("北京市");
+        ListView lv = list.findViewById(R.id.lv_searchresult_list);
+        waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
+        assertEquals("共找到3位快递员", text(list, R.id.tv_empress_count));
+
+        // Each click on the same row opens the detail again for the same courier and is reported
+        // again, so shownum for HD001 reaches two rather than staying at one.
+        for (int click = 1; click <= 2; click++) {
+            Intent detail = openRow(lv, 0);
+            assertEquals("HD001", ((SearchUpgradeBean.Courier) detail.getSerializableExtra("courier")).getBm());
+            assertEquals("北京市", ((SearchBean) detail.getSerializableExtra("SearchBean")).getCity());
+            final int views = click;
+            waitUntil(() -> service.shownum("HD001") == views);
+        }
+
+        // Another row hands over its own courier, and its view is counted for that courier only.
+        Intent other = openRow(lv, 2);
+        String bm = ((SearchUpgradeBean.Courier) other.getSerializableExtra("courier")).getBm();
+        assertNotEquals("HD001", bm);
+        waitUntil(() -> service.shownum(bm) == 1);
+        assertEquals(2, service.shownum("HD001"));
     }
 
     private SearchResultActivty listFor(String city) {
